The widget tests check a tap at only one size, 180 by 110 dp, and only for a timetable whose single class is on Wednesday. If the small or large layout stopped responding to taps, or the widget always opened Wednesday, the tests would still pass. The placed widget that refreshes after a package replacement is checked for its text but never tapped.

Please cover taps at all three sizes, for a class on each day from Monday to Friday, and on the refreshed placed widget. A failure should say which size or day went wrong.

`eachSizeShowsTheNextClassAndATapOpensTheTimetable` promises more than it checks. Its loop renders three sizes, 110 by 50, 180 by 110 and 250 by 200 dp, but looks only at the text of each one. After the loop it renders 180 by 110 dp once more and clicks only that tree. The widget probably builds a different layout for each size, so each layout can lose its click action on its own.

The second gap is the day. The only fixture is `week`, with one class on Wednesday, and the test expects `selected_day` to be "Wednesday". The existing comment says the extra names the day of the next class, but a single fixed value cannot show that. A widget that put the literal "Wednesday" into every intent would satisfy the present assertion exactly as well as a correct one.

The third gap is in `packageReplacedRefreshesAPlacedWidget`. It waits until the shadow manager has views for id 7 and then asserts that "Linear Algebra" is among the texts. That proves the refresh draws the class, but not that the refreshed views can still be tapped. Those views come from the update path and not from `render`, so a tap on them is worth checking separately.

All three gaps need the same steps: find a clickable view, click it, idle the main looper, and inspect the started activity. At present these steps sit inline at the end of the first test, including the local function `clickable`. I move them into a helper, `assertTapOpensTimetable`, which takes a message, the root view and the expected day. Taking a `View` and not a `DpSize` is deliberate, because the placed widget's view comes from `getViewFor(7)` and a size would be useless there. Copying the block into each test would be the alternative, but then the four assertions about the component, action, data and extra could drift apart.

Once taps run in a loop, a bare failure is not enough. The present `!!` throws a `NullPointerException` that does not say which size was being rendered. In the helper I use `checkNotNull` with the caller's message, both for the clickable view and for the started activity, and I pass the same message to every `assertEquals`. The test still fails in each case where it fails today, but the output now names the size or the day.

For the day I turn the fixture into `weekOf(day)` and keep `week` as `weekOf("Wednesday")`, so the tests that store `week` read as before. The comment about a single class being the next one whatever the day and time still holds for every value of `day`, and that is what keeps the new test independent of the clock. I considered storing all five days at once, but then the expected class would depend on when the test runs, and the test would have to repeat the widget's own choice of the next class.

Two examples show the difference. Suppose the 110 by 50 dp layout has no click action. Under the present lines its text assertions pass, the only click happens at 180 by 110 dp, and the test is green. Under the new lines the first round of the loop calls the helper with that small tree, `clickable` returns null, and the test stops with the size in the message. Now suppose the extra is always "Wednesday". The present assertion compares "Wednesday" with "Wednesday" and passes, whereas the new test stores a Monday class first, expects "Monday", gets "Wednesday" and fails.

Rendering several days within one test also has a value of its own. The intents for the five days share the activity, the action and the `kuapp://timetable` data, and differ only in the extra. Android treats pending intents that differ only in extras as the same one, so a widget that did not refresh the extras could keep opening an earlier day. The loop would notice that in its second round, where Tuesday is expected. I keep the five days in one test for this reason.

One edge case is leakage between taps. `nextStartedActivity` removes the intent it returns, so each call to the helper sees the intent from its own click, provided that a click starts exactly one activity. If a click started two, the day test would read the leftover intent in the next round and fail on the day, which is a reasonable outcome.

In the day test I also assert that some line starts with the first three letters of the day followed by "08:00". This extends the existing "Wed 08:00" check to the other days and ties what the widget shows to where the tap leads. I assume that the widget shortens every day name to three letters, as it does for Wednesday, and that still has to be confirmed by running the test. The room assertion at 250 by 200 dp stays as it is, and so does the wait for the placed widget's views.

@@ -3,7 +3,8 @@
  * preferences, and checks what its views show. Each test seeds the preferences through
  * storeTimetable before rendering. render composes the widget at a given DpSize into RemoteViews
  * and inflates them into a FrameLayout, and texts flattens that view tree into its TextView
- * strings for the assertions. The last test instead goes through the app-widget update path: it
+ * strings for the assertions. assertTapOpensTimetable clicks a rendered tree and checks the
+ * activity that starts. The last test instead goes through the app-widget update path: it
  * sends a package-replaced broadcast, then polls the shadow AppWidgetManager until the placed
  * widget has views.
  */
@@ -72,40 +73,58 @@
         return views.apply(context, FrameLayout(context))
     }
 
+    /**
+     * Clicks the first view under root that has a click listener, checking a parent before its
+     * children, and expects the timetable to open on day. nextStartedActivity removes the intent it
+     * returns, so each call sees the one from its own click.
+     */
+    private fun assertTapOpensTimetable(message: String, root: View, day: String) {
+        fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+        checkNotNull(clickable(root)) { "$message: nothing is clickable" }.performClick()
+        // The click's intent is dispatched through the main looper. Idling the looper lets the
+        // shadow application record the started activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) { "$message: no activity started" }
+        assertEquals(message, MainActivity::class.java.name, started.component?.className)
+        assertEquals(message, Intent.ACTION_VIEW, started.action)
+        assertEquals(message, Uri.parse("kuapp://timetable"), started.data)
+        assertEquals(message, day, started.getStringExtra("selected_day"))
+    }
+
     // A single class in the week is the next one whatever the day and time the test runs at.
-    private val week = listOf(DaySchedule("Wednesday", listOf(TimeSlot("08:00", "10:00", "Linear Algebra", "Room B12"))))
+    private fun weekOf(day: String) =
+        listOf(DaySchedule(day, listOf(TimeSlot("08:00", "10:00", "Linear Algebra", "Room B12"))))
+    private val week = weekOf("Wednesday")
 
     @Test
     fun eachSizeShowsTheNextClassAndATapOpensTheTimetable() {
         storeTimetable(week)
         // Small, medium and large sizes. Every one must show the class name and a line that starts
-        // with the abbreviated day and start time.
+        // with the abbreviated day and start time, and must open the timetable when tapped.
         for (size in listOf(DpSize(110.dp, 50.dp), DpSize(180.dp, 110.dp), DpSize(250.dp, 200.dp))) {
-            val shown = texts(render(size))
+            val root = render(size)
+            val shown = texts(root)
             assertTrue("$size: $shown", "Linear Algebra" in shown)
             assertTrue("$size: $shown", shown.any { it.startsWith("Wed 08:00") })
+            assertTapOpensTimetable("$size", root, "Wednesday")
         }
         // Only the largest size is required to show the room.
         val wide = texts(render(DpSize(250.dp, 200.dp)))
         assertTrue(wide.toString(), "Room B12" in wide)
+    }
 
-        val root = render(DpSize(180.dp, 110.dp))
-        // Returns the first view with a click listener, checking a parent before its children, or
-        // null if none is clickable.
-        fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        // The !! fails the test when nothing in the tree is clickable.
-        clickable(root)!!.performClick()
-        // The click's intent is dispatched through the main looper. Idling the looper lets the
-        // shadow application record the started activity.
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("kuapp://timetable"), started.data)
-        // The extra names the day of the next class, here Wednesday, taken from the single stored
-        // slot.
-        assertEquals("Wednesday", started.getStringExtra("selected_day"))
+    @Test
+    fun aTapOpensTheDayOfTheStoredClass() {
+        // The day changes each round, so a fixed day or one kept from the previous render fails.
+        for (day in listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday")) {
+            storeTimetable(weekOf(day))
+            val root = render(DpSize(180.dp, 110.dp))
+            val shown = texts(root)
+            assertTrue("$day: $shown", shown.any { it.startsWith("${day.take(3)} 08:00") })
+            assertTapOpensTimetable(day, root, day)
+        }
     }
 
     @Test
@@ -136,7 +155,9 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        val shown = texts(shadowOf(manager).getViewFor(7))
+        val root = shadowOf(manager).getViewFor(7)
+        val shown = texts(root)
         assertTrue(shown.toString(), "Linear Algebra" in shown)
+        assertTapOpensTimetable("placed widget", root, "Wednesday")
     }
 }
